In TransitionPluginService, the loop that loads plugin definitions finds or creates the plugin record, fills its fields, saves it and attaches its related data, all in one body. The same local variable first holds the looked-up record and later the one returned by the save, so readers must track which is meant. A blank replacement record is also built even when a stored one exists. Make the find, fill and save step readable on its own, with a plugin variable that keeps one meaning, and create a new record only when none is stored. Loading results, order and failures must stay the same.

The loop body in loadTransitionPlugins does two jobs for each definition. First it gets the plugin row into the right state: look it up by id, overwrite its fields, save and flush. Then it works with the saved plugin: clusters, transition types, user setting definitions. Both jobs share one local, transitionPlugin, and nothing but comments marks where the first ends and the second begins.

The awkward spot is the reassignment, transitionPlugin = transitionPluginRepository.saveAndFlush(transitionPlugin). It is needed, because the repository may hand back a different managed object than the one passed in, and the comment there says so. But it means the name stands for the looked-up or new entity above that line and for the saved one below it. Someone who moves a setter or a service call across that line changes which object it acts on, with no help from the compiler.

The second awkward idiom is the orElse call that is given a finished builder result. Java evaluates that argument before orElse runs, so a TransitionPlugin holding only its id is built for every definition, including those whose record is already stored. It is then thrown away. The cost is tiny, but the code says "always build one" where the comment says that only an unknown id starts a new entity. orElseGet with a lambda says what the comment says.

I want the lookup, the setters and the save in a private method that takes the PluginDefinition and returns what saveAndFlush returns. The loop then declares transitionPlugin once, from that return value, and it is the saved instance from there on. Inside the method the local is only ever the entity being filled, so neither side reassigns anything. The lambda also needs pluginId to be effectively final, which holds because the method reads it once from the definition.

The upper-casing of the type deserves the same treatment. The file already has toTransitionDefinitionPaths, a small static method that turns a definition into a stored value and documents its edge cases in Javadoc. The type conversion is the same sort of step, yet it sits inline under a three-line comment at the head of the setters. Giving it a sibling, toPluginType, leaves the setters as a plain run of assignments and puts the failure notes where the other conversion keeps its own.

I considered turning the whole loop into a stream that maps definitions to plugins. I decided against it: each step writes to the database and depends on the order of the writes, which a plain loop shows more honestly than a map with side effects. It would also lean on getPluginDefinitions returning a collection, which is probably so but is not something this tidy-up should depend on. Moving the rest of the body out as well would only shift lines about, since after the save the body is already a short sequence on one object.

Take a definition with id "p1", type "batch" and conf dir "/opt/p1/conf", and a stored row for "p1". Today findById yields that row, a second entity with id "p1" is built and dropped, and the row gets the constant named "BATCH" and "/opt/p1/conf" for both its conf dir and its data dir. With the new lines the row gets the same values and no second entity is built. For an id "p2" with no row, both versions build an entity with only its id, fill it in the same way and save it.

Failures have to keep their kind and their moment. A type that names no constant still makes PluginType.valueOf throw IllegalArgumentException, and a missing type still reaches valueOf as null and throws NullPointerException. Both happen after the lookup and before the save, as they do now, and reach the caller unwrapped, so the load still rolls back. I keep StringUtils.upperCase because it passes null through. I also keep setDataDir fed from getConfDir; it looks odd, but whether it is intended has to be checked separately.

The comments need care, since several describe position. The remark about the flush coming before the cluster and type services matters to the loop, so it stays at the call, while the remark about the returned instance goes with the save. The note above createUserSettingDefinitions says the definition paths were set "earlier on this same instance", which would no longer be easy to find, so it should name the method that sets them. The application's startup runner calls loadTransitionPlugins and ignores the result, and that public signature does not move.

A test with a mocked repository should pin the parts that are easy to break. When saveAndFlush returns a different object than it was given, the clusters and transition types must land on the returned one, and that one must be in the resulting list. For a stored id, the entity passed to saveAndFlush must be the one findById gave, with a field the load does not set still intact. For an unknown id, it must be a new entity with that id. A bad type should throw before saveAndFlush is called at all.

@@ -80,27 +80,9 @@
         for (PluginDefinition pluginDefinition : pluginDefinitionReader.getPluginDefinitions()) {
             String pluginId = pluginDefinition.getId();
 
-            // An existing record is updated in place, keeping any fields not overwritten below. An
-            // unknown id starts a new entity that has only its id set.
-            TransitionPlugin transitionPlugin = transitionPluginRepository.findById(pluginId)
-                    .orElse(TransitionPlugin.builder()
-                            .id(pluginId)
-                            .build());
-
-            // The type is upper-cased before the enum lookup, so "batch" becomes "BATCH". A type
-            // that names no PluginType constant makes valueOf throw, and a missing type does too.
-            // Either exception is a runtime exception, so it rolls back the whole load.
-            transitionPlugin.setPluginType(PluginType.valueOf(StringUtils.upperCase(pluginDefinition.getType())));
-            transitionPlugin.setDataDir(pluginDefinition.getConfDir());
-            transitionPlugin.setConfDir(pluginDefinition.getConfDir());
-            transitionPlugin.setScriptDir(pluginDefinition.getScriptDir());
-            transitionPlugin.setPluginPackage(pluginDefinition.getPluginPackage());
-            transitionPlugin.setName(pluginDefinition.getName());
-            transitionPlugin.setTransitionDefinitionPaths(toTransitionDefinitionPaths(pluginDefinition));
-            // The returned instance is kept because saveAndFlush can return a different managed
-            // object than the one passed in. The flush writes the plugin row before the cluster
-            // and type services create records for this pluginId.
-            transitionPlugin = transitionPluginRepository.saveAndFlush(transitionPlugin);
+            // The plugin row is flushed here, before the cluster and type services create records
+            // for this pluginId.
+            TransitionPlugin transitionPlugin = saveTransitionPlugin(pluginDefinition);
 
             // The collections set here come from the services' return values and are set after the
             // save.
@@ -117,7 +99,8 @@
 
             transitionPlugins.add(transitionPlugin);
 
-            // This relies on the transition definition paths set earlier on this same instance.
+            // This relies on the transition definition paths that saveTransitionPlugin sets before
+            // it saves the plugin.
             transitionUserSettingDefinitionService.createUserSettingDefinitions(
                     transitionDefinitionService.getSettingDefinitionPaths(transitionPlugin));
         }
@@ -126,11 +109,46 @@
     }
 
     /**
+     * Writes the definition's own fields to the plugin row and flushes it. Clusters and transition
+     * types are not touched here. Callers must go on with the returned instance, because
+     * saveAndFlush can return a different managed object than the one passed in.
+     */
+    private TransitionPlugin saveTransitionPlugin(PluginDefinition pluginDefinition) {
+        String pluginId = pluginDefinition.getId();
+
+        // An existing record is updated in place, keeping any fields not overwritten below. An
+        // unknown id starts a new entity that has only its id set.
+        TransitionPlugin transitionPlugin = transitionPluginRepository.findById(pluginId)
+                .orElseGet(() -> TransitionPlugin.builder()
+                        .id(pluginId)
+                        .build());
+
+        transitionPlugin.setPluginType(toPluginType(pluginDefinition));
+        transitionPlugin.setDataDir(pluginDefinition.getConfDir());
+        transitionPlugin.setConfDir(pluginDefinition.getConfDir());
+        transitionPlugin.setScriptDir(pluginDefinition.getScriptDir());
+        transitionPlugin.setPluginPackage(pluginDefinition.getPluginPackage());
+        transitionPlugin.setName(pluginDefinition.getName());
+        transitionPlugin.setTransitionDefinitionPaths(toTransitionDefinitionPaths(pluginDefinition));
+
+        return transitionPluginRepository.saveAndFlush(transitionPlugin);
+    }
+
+    /**
      * An empty definition list gives "", and a null list makes String.join throw
      * NullPointerException.
      */
     private static String toTransitionDefinitionPaths(PluginDefinition pluginDefinition) {
         return String.join(TRANSITION_DEFINITION_PATH_DELIMITER, pluginDefinition.getTransitionDefinitions());
+    }
+
+    /**
+     * The type is upper-cased before the enum lookup, so "batch" becomes "BATCH". A type that names
+     * no PluginType constant makes valueOf throw, and a missing type does too. Either exception is a
+     * runtime exception, so it rolls back the whole load.
+     */
+    private static PluginType toPluginType(PluginDefinition pluginDefinition) {
+        return PluginType.valueOf(StringUtils.upperCase(pluginDefinition.getType()));
     }
 
     /**
